When a player statistics page or any other page opens, the screen stays blank until the page appears, with no sign that anything is happening. When the page cannot be loaded, for example with no connection, the user gets the WebView's own technical error page. The only way out is to close the screen and open it again. The screen should show clearly while a page is loading. If the page itself fails, it should show a short message in Italian, and tapping that message should try the same address again, still sending the session cookie.

Today onCreate creates a bare WebView, makes it the whole content view, and hands it to configureWebView. That method sets the session cookie and header, enables JavaScript and DOM storage, registers the bridge, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and then loads the first address. Nothing reacts to a page starting, finishing or failing. A slow statistics page therefore shows an empty white screen. A failed main document shows whatever the WebView renders for network errors, and that page has no way to retry.

I want two visible states next to the page. The first is a thin bar along the top edge while a load is running. The second is a centred message that replaces the page when the main document fails, with a tap that reloads it. Both belong to the activity's screen, but the logic that drives them has to live in configureWebView, because that is where the WebViewClient is built. WebViewFragment also calls configureWebView(webview, url) with its own WebView. It has no such views and should behave as it does today. So I keep the two-argument method with its exact signature and make it delegate to a new four-argument overload that takes a progress view and an error view. The two-argument method passes null for both, and every new callback checks for null before touching them. The fragment gets no visual change.

I type the two new parameters as View rather than ProgressBar and TextView. The callbacks only toggle visibility, and the error view also needs a tag and a click listener. The widget-specific setup, such as the indeterminate style and the Italian text, stays in onCreate where the widgets are created.

In onCreate I keep setContentView(webview) exactly as it is and put the bar and the message on top with addContentView. The WebView therefore remains the first child of the content frame. Some code probably locates the WebView that way, most likely the test that reaches the bridge through shadowOf(webView), and wrapping the WebView in a new FrameLayout could quietly break that. That still has to be checked. The content parent of an AppCompat activity is a FrameLayout subclass, so FrameLayout.LayoutParams with Gravity.TOP pins the bar to the top. Views added later draw above the WebView. The bar is a horizontal ProgressBar in indeterminate mode. The message is a TextView with Gravity.CENTER and a density-scaled padding of 24dp. Both start out GONE. The message text is in Italian, like the rest of the screen's titles: "Impossibile caricare la pagina." and "Tocca per riprovare." on two lines.

I considered a WebChromeClient with onProgressChanged to drive a determinate bar. However, installing a chrome client changes how the page's JavaScript dialogs behave, and that is a side effect this task should not introduce. The WebViewClient's onPageStarted and onPageFinished are enough for an indeterminate bar. onPageStarted shows it and onPageFinished hides it. onReceivedError also hides it, so a failed load does not leave the bar running behind the message.

For failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError). The class already uses the WebResourceRequest form of shouldOverrideUrlLoading, so the request-based error callback probably fits the app's API level as well. Only request.isForMainFrame() counts. A missing image or a failed analytics script should leave the page usable and must not blank it. On a main-frame failure I store the failing address in the error view's tag, make the message visible and set the WebView to INVISIBLE, so the built-in error page never shows through.

Clearing the error state needs care. I do not clear it in onPageStarted. Around a failure the WebView may still report page start and finish events for its own error document, and clearing there could hide the message the moment it appears. Instead, the click listener on the error view clears it. The listener hides the message, makes the WebView visible again and starts the load. If the retry fails too, onReceivedError shows the message again. While the message is up the WebView is invisible, so no link navigation can start behind it. That makes the click listener the only place that needs to reset.

The retry must obey the same cookie rule as every other load. Today the rule is written out twice: once in shouldOverrideUrlLoading for followed links and once at the end of configureWebView for the first page. Each time, isSessionHost decides between loadUrl(target, extraHeaders) and a plain loadUrl(target). A third copy in the click listener would invite the copies to drift apart. So I move the rule into one private static helper, loadWithSessionRule, placed next to isSessionHost, and call it from all three places. Behaviour for the first load and for followed links stays identical, because the helper contains exactly the same branch. The existing comments about the host rule stay true and stay where they are.

The click listener reads the tag. If a failure has stored an address, it retries that address. If the tag is somehow null, it falls back to the original url passed to configureWebView. The listener runs on the WebView's thread and captures webview, url and extraHeaders. All three are effectively final already, as the existing lambdas show. extraHeaders is the same map that the session lambda fills, so a retry on a session host carries the current JSESSIONID Cookie header.

Here is an example with no connectivity and the address built by create(context, 12, 345, "Rossi"), which is https://www.sportsleague.example/servlet/mobile/statistiche_giocatore?legaID=12&giocatoreID=345. Today the user sees a blank screen and then the WebView's network error page, and can only leave. With the change, the top bar runs while the request is pending. The main-frame error then hides the WebView and shows the two-line message. A tap after connectivity returns hides the message, shows the WebView and calls loadWithSessionRule with that same address. The host matches, so the request goes out with the Cookie header, exactly like the first attempt.

Here is a second example: a news article from another host loads fine, but one of its images fails. Today nothing visible happens. With the change nothing visible happens either, because isForMainFrame() is false for the image and the callback returns early. Only the progress bar is new, and it hides as soon as the image fails, because onReceivedError hides it before the main-frame check. If that article's main document failed instead, the retry would go through loadWithSessionRule. isSessionHost is false for the other host, so it would load without the header, as it does today.

HTTP error statuses such as a 404 page from the server still render as the server's own page, since onReceivedHttpError is not involved. That seems right: the server's page is meaningful content, not a connectivity failure. The class comment at the top describes what the screen does, so I extend it with a sentence about the loading bar and the retry message. The configureWebView comments explain that either view may be null and that the two-argument form gives no loading feedback.

New imports are needed for Bitmap (the onPageStarted signature), Gravity, View, WebResourceError, FrameLayout, ProgressBar and TextView. Nothing else in the file changes. The create overloads, the extra keys, the bridge name, the cookie handling and the title all stay as they are. Every existing caller still compiles and gets the same Intent.

A test should pin a few things down. After a main-frame error, the error view is visible, holds the failing address in its tag, and the WebView is invisible. An error on a sub-resource request changes neither view. Clicking the error view makes the WebView visible and loads the stored address, with the Cookie header when a session exists and the host matches. The two-argument configureWebView still loads the first page exactly as before.

@@ -4,20 +4,28 @@
  * Intent. onCreate reads them back and hands the address to configureWebView. When a session
  * exists, configureWebView puts it in a cookie and, for matching hosts, in a Cookie header on
  * every load, including links the page follows. It also exposes a JavaScript bridge the page can
- * use to open the main screen.
+ * use to open the main screen. While a page loads, a thin bar shows at the top of the screen; if
+ * the page itself cannot be loaded, a message replaces it and tapping the message tries again.
  */
 package it.mimedor.fantaclub.commons.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +84,23 @@
         WebView webview = new WebView(this);
         setContentView(webview);
 
+        // Thin bar along the top edge, visible only while a page is loading.
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // Shown in place of the page when the main document cannot be loaded; tapping it retries.
+        TextView errorView = new TextView(this);
+        errorView.setText("Impossibile caricare la pagina.\nTocca per riprovare.");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         String url = getIntent().getStringExtra("URL");
         String title = getIntent().getStringExtra("TITLE");
 
@@ -83,7 +108,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
 
         Log.d("URL", url);
-        configureWebView(webview, url);
+        configureWebView(webview, url, progress, errorView);
 
        setTitle(title);
     }
@@ -91,10 +116,19 @@
 
 
     /**
+     * Configures the WebView without any loading feedback, for hosts that provide their own.
+     */
+    public static void configureWebView( WebView webview, String url) {
+        configureWebView(webview, url, null, null);
+    }
+
+    /**
      * Loading must happen last so the cookie, settings, bridge and client are in place before the
-     * first request.
-     */
-    public static void configureWebView( WebView webview, String url) {
+     * first request. The progress view, when given, is shown from the start of each page load until
+     * it finishes. The error view, when given, replaces the page if the main document fails to load
+     * and retries that address when tapped. Either view may be null.
+     */
+    public static void configureWebView( WebView webview, String url, View progress, View errorView) {
         System.out.println(url);
         // The map is shared by the first load and the navigation callback. It stays empty when
         // there is no session, and those loads then send no extra header.
@@ -127,26 +161,58 @@
 
                 // The Cookie header goes only to URLs that pass isSessionHost; other URLs load
                 // without it.
-                String target = request.getUrl().toString();
-                if (isSessionHost(target)) {
-                    view.loadUrl(target, extraHeaders);
-                } else {
-                    view.loadUrl(target);
-                }
+                loadWithSessionRule(view, request.getUrl().toString(), extraHeaders);
 
                 // Returning true tells the WebView the load was handled, since it was already
                 // started above.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                // Failing images or scripts leave the page usable; only a failed main document
+                // is replaced by the error message.
+                if (errorView == null || !request.isForMainFrame()) {
+                    return;
+                }
+                errorView.setTag(request.getUrl().toString());
+                errorView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.INVISIBLE);
+            }
         });
 
+        if (errorView != null) {
+            // Retries the address that failed, or the first page if none was recorded.
+            errorView.setOnClickListener(v -> {
+                Object failed = v.getTag();
+                v.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                loadWithSessionRule(webview, failed != null ? failed.toString() : url, extraHeaders);
+            });
+        }
 
             // Applies the same host rule to the first page as to later navigation.
-            if (isSessionHost(url)) {
-                webview.loadUrl(url, extraHeaders);
-            } else {
-                webview.loadUrl(url);
-            }
+            loadWithSessionRule(webview, url, extraHeaders);
     }
 
     /**
@@ -162,6 +228,18 @@
         return "https".equalsIgnoreCase(target.getScheme())
                 && base.getHost() != null
                 && base.getHost().equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Loads the address with the extra headers only when isSessionHost accepts it, so the first
+     * page, followed links and retries after an error all apply the same rule.
+     */
+    private static void loadWithSessionRule(WebView view, String target, Map<String, String> extraHeaders) {
+        if (isSessionHost(target)) {
+            view.loadUrl(target, extraHeaders);
+        } else {
+            view.loadUrl(target);
+        }
     }
 
 
